Prize records carry their display order, item price, sale price and card and prize amounts as text only. Any screen that wants to show prizes in order, or total and compare their amounts, has to parse the text itself. Sorting the raw display order puts "10" before "9". We want a prize record to offer these values as numbers, and to offer a ready numeric ordering by display order. Text that is not a number must not crash a list, and records without a usable order should come last. Existing fields and construction must keep working unchanged.

The class is a flat holder, and its own comment spells out the trap: amounts, prices and display_order are Strings, so text order puts "10" before "9", and the reader is told to parse before ordering or arithmetic. That advice is correct, but the class gives no help in following it. Each caller has to remember the warning, choose a numeric type and decide what to do with text that does not parse. A caller who forgets still gets code that compiles and looks right until some order reaches two digits.

The tempting fix is to change display_order to Int and the amounts to a numeric type in the constructor. I don't want that. These snake_case names look like the keys of a server reply, so the object is probably filled by a JSON converter, and changing declared types could alter how a reply is read or make one odd value fail the whole record. It would also break any code that shows the text as it arrives. So the String parameters stay as they are, and the numeric readings sit beside them as computed properties in a class body. Since they only have getters, they add no stored state to an instance, and a converter that works on fields has nothing new to fill or write.

For the order, an Int is enough, and toIntOrNull returns null where toInt would throw. For money I use BigDecimal rather than Double, because totals of decimal prices drift in binary floating point. The amounts all go through one small private helper, so the trimming and the null rule are the same for each. I trim in both cases because a stray space around an otherwise good number should not turn it into a missing value. I cover the item price, the sale price and the card, prize and item card amounts; any other numeric text is still left to the caller, and the class comment has to say so.

Take three records whose display_order is "10", "9" and "". Sorted by the raw text today, they come out as "", "10", "9". With BY_DISPLAY_ORDER the keys are 10, 9 and null, and the result is "9", "10", "". The null key goes last through nullsLast, so a record with no usable order does not jump to the front. For amounts, an item_price of "12.50" can only be concatenated or compared as text today, whereas itemPriceValue gives the decimal 12.50, and a value such as "--" gives null rather than an exception.

I return null instead of zero for unreadable text on purpose. A zero price would look like a free item and would slip silently into a total, while a nullable type makes the caller decide. The same rule means that "1,234.50", with a grouping comma, reads as null; guessing at separators would be risky because their meaning depends on locale. A display_order of "1.5" is also null, since it is not a whole number.

PrizeBean and AccumulativePrizeBean each hold one of these under prize_data, so the ordering has to be usable from a wrapper. A comparator kept on the companion does that: a list of either bean can be sorted by selecting prize_data and passing BY_DISPLAY_ORDER. Both declarations keep compiling, since neither the class name nor the constructor changes. The opening comment, which says there are no methods or logic, stops being true and needs rewording along with the parsing advice.

A test should pin the "10", "9" and empty case, and check that records with the same order keep their relative position under sortedWith, which is stable. It should also check that " 9 " reads as 9, that a non-numeric price gives null, and that the original String properties still return exactly what was passed in. Amounts are best compared with compareTo, because BigDecimal equality treats 12.5 and 12.50 as different.

@@ -1,15 +1,19 @@
 /*
  * Carries one prize record as read-only constructor properties, mixing coupon, card, item and
- * model fields in one flat object, with a nested ItemSignBean under item_data. It has no methods
- * or logic, so each value is set once when the constructor runs and is read back unchanged.
+ * model fields in one flat object, with a nested ItemSignBean under item_data. Each value is set
+ * once when the constructor runs and is read back unchanged; the only logic is reading some of the
+ * text fields as numbers and ordering records by display_order.
  */
 package com.android.ggplay.model
+
+import java.math.BigDecimal
 
 /**
  * As a plain class rather than a data class, == compares identity and there is no copy(). Every
  * parameter is non-null with no default, so all must be passed. Amounts, prices and display_order
- * are Strings, so sorting display_order as text puts "10" before "9"; parse before ordering or
- * arithmetic.
+ * are Strings, so sorting display_order as text puts "10" before "9"; sort with BY_DISPLAY_ORDER
+ * and do arithmetic on the properties ending in Value, which are null when the text is not a
+ * number. Numeric text without such a property must still be parsed by the caller.
  */
 class prizeData(
     val coupon_id:               String,
@@ -23,7 +27,7 @@
     val shelves_status:          String,
     val coupon_url:              String,
     val use_case_type:           String,
-    val display_order:           String,
+    val display_order:           String, // 排序, see displayOrderValue
     val update_dateline:         String, // 修改时间
     val dateline:                String,
     val origin_coupon_icon_url:  String,
@@ -63,4 +67,32 @@
     val is_upgrade:              String,
     val is_upgrade_hot:          String,
     val item_mode:               String,
-)
+) {
+    /** display_order as a number, or null when the text is not a whole number. */
+    val displayOrderValue: Int?
+        get() = display_order.trim().toIntOrNull()
+
+    val cardAmountValue: BigDecimal?
+        get() = amountOf(card_amount)
+
+    val itemPriceValue: BigDecimal?
+        get() = amountOf(item_price)
+
+    val itemSalePriceValue: BigDecimal?
+        get() = amountOf(item_sale_price)
+
+    val prizeAmountValue: BigDecimal?
+        get() = amountOf(prize_amount)
+
+    val itemCardAmountValue: BigDecimal?
+        get() = amountOf(item_card_amount)
+
+    companion object {
+        /** Ascending numeric display_order; records without a usable order come last. */
+        val BY_DISPLAY_ORDER: Comparator<prizeData> =
+            compareBy<prizeData, Int?>(nullsLast<Int>()) { it.displayOrderValue }
+
+        // null rather than zero, so unreadable text is not taken for a free item
+        private fun amountOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+    }
+}
